A result report for a bike command cannot say whether its code or its position was ever filled in. Both start at 0, so a forgotten code looks like a real 0, and a report without a location looks like one made at 0,0. Before sending, a caller should be able to ask whether a code was given, whether a full position was given, and which values are still open. Latitude and longitude should also be settable together, so that half a position is harder to produce. Existing calls, getter results and the data sent must stay the same.

The weakness is written down in the class itself: the comment above code says that primitive fields default to 0 until set, so an unset code or position cannot be told apart from a real 0 or a real 0,0. The fields are an int and two doubles, and their setters do nothing but assign. Once a setter has run with 0, the object is in the same state as if it had never run.

That matters because this object exists to report what happened to a command. If a code path forgets setCode, getCode still returns a perfectly ordinary 0 and nothing about the request looks wrong. The same goes for a phone without a location fix: 0,0 is a valid pair of coordinates, so the report claims a place. I do not know what the server makes of a code of 0, and the ambiguity is bad whichever way it reads it.

Take a report where only setSecretNo("A1") and setCode(0) have been called. Today the code reads 0 and both coordinates hold 0.0, and a second report that never received a code holds exactly the same numbers. With my change the first answers true to hasCode and false to hasPosition, and listUnsetFields gives bleResult, errorMessage, lat and lng. The second answers false to hasCode and has code in its list as well.

The most obvious alternative is to turn the fields into Integer and Double and let null mean unset. I decide against it because these fields are probably what gets written into the request body. A null would then either vanish from the body or appear as null where a 0 is sent now, and the server may depend on the number being there. Changing the getters to boxed types would also disturb callers that expect primitives.

A reserved number such as -1 for the code or NaN for the coordinates has the same flaw, since it would change what an incomplete report carries. It would also steal a value from the legal range, and I have no basis for claiming that -1 is never a real code. So the numbers keep their defaults, and the knowledge of whether they were set lives beside them in three booleans: codeSet, latSet and lngSet.

Those booleans must not leak into the request. I mark them transient, which common Java JSON mappers skip by default. For the same reason the new query methods start with has and list, not with get or is, because a mapper that works from accessors could take a get or is method for another property. How the base class builds the body still has to be checked against this, but if it follows the usual conventions the body is the same as before.

I track latitude and longitude separately, although callers mostly think of them as one thing. The two setters are independent today, so a caller can call setLat(31.2) and stop, which leaves longitude at 0.0 and describes a point far from the bike. A single position flag would have to be wrong in that half-filled state. With two flags, hasPosition is true only when both are set, and listUnsetFields names lng as the piece that is still open.

To make the half-filled case less likely to begin with, I add setPosition, which takes both coordinates. It goes through setLat and setLng, so the marking of a set value happens in one place for each coordinate and the chained style carries on. The single setters remain, since callers may be using them, and calling both of them ends in the same state as calling setPosition.

For the list I include the three strings too, counting null as unset, so that one question covers the whole report. I do not rank the fields as required or optional: an empty error message is natural for a command that worked, and this class has no knowledge of which outcome is being reported. The caller gets the names in the order the fields are declared and decides which of them matter. A string explicitly set to null also counts as open, and the method comment says so.

I considered having send refuse an incomplete report, and I leave that alone. OperationLauncher creates this request, sets its code from a comparison with Code.BLE_SUCCESS and sends it with a callback; it may well leave other fields empty on purpose, and a new exception there would lose reports that go out today. The comment on send therefore states that it does not check completeness and points to the list for callers who care.

Several comments have to move with the behaviour. The one above code claims that unset and zero cannot be told apart, which stops being true, so it now says that the numbers alone do not show it and names the methods that do. I also put a short comment on getCode, because someone who reads only the getter is the person most likely to mistake the default for a result. The class comment gains a sentence on the new questions.

A test should pin down the zero cases first: a fresh request has no code and no position, setCode(0) makes hasCode true while getCode stays 0, and setPosition(0, 0) makes hasPosition true. It should then cover setLat alone, where hasPosition is false and lng is still listed, and a fully filled request, where the list is empty. Finally, it is worth building the body of one incomplete and one complete request and confirming that none of the three flags appears in it, as that is the one assumption here that rests on code outside this class.

@@ -2,7 +2,8 @@
  * Reports the outcome of a bike command to "rent.power.operation.uploadCmdResult": the command's
  * secretNo, the bleResult string, a code, an error message and the position as latitude and
  * longitude. An instance comes only from create. The setters return this for chaining, and send
- * builds the task, starts it and returns it. The reply's data class is Object.
+ * builds the task, starts it and returns it. The reply's data class is Object. Before sending,
+ * hasCode, hasPosition and listUnsetFields tell which values have been given.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.lock;
 
@@ -11,18 +12,28 @@
 import com.cytavel.android.component.common.task.Task;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleUploadOperationResultRequest extends ApiRequest<Object> {
 
     private String secretNo;
     private String bleResult;
     /**
-     * Primitive fields default to 0 until set, so an unset code or position cannot be told apart
-     * from a real 0 or a real 0,0.
+     * Primitive fields default to 0 until set, so their values alone do not tell an unset code or
+     * position from a real 0 or a real 0,0. Use hasCode and hasPosition for that.
      */
     private int code;
     private String errorMessage;
     private double lat;
     private double lng;
+    /**
+     * Whether the primitive fields above have been set. Local bookkeeping only: transient, so that
+     * it stays out of the request data.
+     */
+    private transient boolean codeSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
 
     private BleUploadOperationResultRequest() {
         super("rent.power.operation.uploadCmdResult");
@@ -39,6 +50,9 @@
         return bleResult;
     }
 
+    /**
+     * Also returns 0 when no code has been set; see hasCode.
+     */
     public int getCode() {
         return code;
     }
@@ -65,8 +79,49 @@
     }
 
     /**
+     * True once setCode has been called, even with 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * True once both latitude and longitude have been set, even to 0,0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Names the fields that have no value yet, in the order they are declared. A string field
+     * counts as unset while it is null. Which of them matter is up to the caller.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<>();
+        if (secretNo == null) {
+            unsetFields.add("secretNo");
+        }
+        if (bleResult == null) {
+            unsetFields.add("bleResult");
+        }
+        if (!codeSet) {
+            unsetFields.add("code");
+        }
+        if (errorMessage == null) {
+            unsetFields.add("errorMessage");
+        }
+        if (!latSet) {
+            unsetFields.add("lat");
+        }
+        if (!lngSet) {
+            unsetFields.add("lng");
+        }
+        return unsetFields;
+    }
+
+    /**
      * Calls buildCmd and then execute within this one call, so every field should be filled in
-     * before send is called.
+     * before send is called. This is not checked here; listUnsetFields tells what is still open.
      */
     public Task send(ApiCallback<Object> apiCallback2) {
         AppMethodBeat.i(122805);
@@ -83,6 +138,7 @@
 
     public BleUploadOperationResultRequest setCode(int code) {
         this.code = code;
+        this.codeSet = true;
         return this;
     }
 
@@ -93,12 +149,21 @@
 
     public BleUploadOperationResultRequest setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
         return this;
     }
 
     public BleUploadOperationResultRequest setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
         return this;
+    }
+
+    /**
+     * Sets latitude and longitude together, so that neither is left at its default.
+     */
+    public BleUploadOperationResultRequest setPosition(double lat, double lng) {
+        return setLat(lat).setLng(lng);
     }
 
     public BleUploadOperationResultRequest setSecretNo(String secretNo) {
